A burst of logins can drain the prepared key pairs while the refill thread sleeps out its full interval. Please have the cache start topping up as soon as it runs low, so that later requests are less likely to find no prepared pair. Sizes and interval settings should keep their meaning.

When createKeyPair takes a pair, it removes the last entry under the lock and returns. Nothing there tells the refill thread that stock is shrinking, so that thread learns of it only when its wait runs out. The field comment puts that wait at 5000 ms for a setting of 50. A burst early in the wait can therefore empty the cache, and each further caller probably pays for a slow RSA generation on its own thread.

The cheapest cure is to end the wait early from the place where pairs leave. createKeyPair already holds lockObj there, and that is the monitor the refill thread waits on, so a notifyAll is legal at that point. Shortening the interval would wake the thread constantly even when nobody asks for keys, and a bigger cache would make startup preloading longer. I wake it only at half the configured size or below, because signalling on every take would turn each single request into a refill round.

With a cache size of 10 and an interval of 50, the fifth take leaves 5 pairs. Today the thread may sleep on for up to 5000 ms; with the check, 5 <= 10/2 holds and it is woken as soon as the lock is free. The fourth take leaves 6, so nothing is signalled and the normal interval applies. For a size of 1, integer division gives a mark of 0, so taking the only pair triggers the refill.

A size of zero or less means there is nothing to refill, so the check skips it. If the thread is busy generating rather than waiting, the signal has no effect, which is harmless: it is already filling, and any later take at or below the mark signals again. The pair handed to the caller is chosen before the check and stays the same. A test should use a long interval, take pairs down to half, and see the cache fill well before that interval ends, then confirm that one take from a larger cache does not trigger it.

@@ -75,8 +75,14 @@
     private int KEYPAIR_MAX_CACHE_SIZE; 
     /**
      * Multiplied by 100 to give the refill thread's wait in milliseconds, so 50 gives 5000 ms.
+     * createKeyPair ends the wait early when the cache runs low.
      */
     private volatile int KEYPAIR_THREAD_INTERVAL;
+    /**
+     * The cache counts as low once its size is at most KEYPAIR_MAX_CACHE_SIZE divided by this
+     * value, so 2 means half full or less.
+     */
+    private static final int KEYPAIR_LOW_CACHE_DIVISOR = 2;
 
     /**
      * Checked by the refill loop once per round; stopKeyPairGenThread clears it.
@@ -158,6 +164,13 @@
 			}
 
 
+		}
+
+		// Wake the refill thread now instead of letting it sleep out its interval. If it is
+		// already generating, the notify has no effect. Without a cache there is nothing to refill.
+		if ((KEYPAIR_MAX_CACHE_SIZE>0) &&
+			(keyPair_cache.size()<=KEYPAIR_MAX_CACHE_SIZE/KEYPAIR_LOW_CACHE_DIVISOR)) {
+			lockObj.notifyAll();
 		}
 		}
 
